The upload flow can step back to the edit page through the public showEditFragment overloads, but nothing lets it step forward. When the edit page finishes an upload, it has no way to bring up the in-progress or success page of the flow it is in. Reaching for the bare page index would skip the title, the member and project, and the paper or project flag that those pages need. I want a supported way to move forward to the in-progress or success page. It should use the family the activity was opened with, so each page is set up just as it is at launch.

Today the activity builds three fragments in initData and adds them in a fixed order: 0 is edit, 1 is process, 2 is success. Then it calls showFragment(). That method switches on the inherited mType string. Each of its six cases sets the title for its family, passes the member and, except in the paper contract edit case, the project to the chosen fragment with a type flag, and shows one index. Only this switch knows how to set up the process and success pages. It only runs once, from initData.

Moving backwards is already handled. The two showEditFragment overloads take a type and a member or a project, configure mUploadEditFragment and show index 0. The success fragment already uses the member overload to send the user back to the edit page. There is no counterpart in the other direction. An edit fragment that has just submitted something can probably only call the inherited showFragment(int) with 1 or 2. That would show the page without calling setAgreementType, setMember or setProject on it, and without setting the title. Whatever those fragments were given at launch would stay, or nothing if the flow started on the edit page. This gap is why the flow cannot advance cleanly.

The setup for process and success is duplicated across the agreement and project cases. The two versions differ only in the title text and in whether AGREEMENT or PROJECT is handed to setAgreementType. I will pull each pair into one private helper, showProcessPage and showSuccessPage, and the switch cases will call them. The new public entry points can then call the same helpers. A launch into the process page and a later step forward to it will set up the fragment the same way, and the duplicated blocks go away.

The helpers need to know the family. Inside the switch it is fixed by the case label. For a later call, I will remember it in a new boolean field, mAgreementFlow. The three AGREEMENT_ cases set it to true and the three project cases set it to false, right at the top of each case. The helpers read it to choose the title ("纸质合同上传" or "项目承包协议") and the flag constant on the fragment's own class.

I considered two other options. One was to derive the family from mType each time, for example by its "AGREEMENT_" prefix. The other was to make callers pass the family in. The prefix approach would tie behaviour to the literal strings even more than the switch already does, and the constants comment already warns that those strings are load-bearing. Making callers pass the family would force the fragments to name UploadProcessFragment.AGREEMENT and similar constants. The activity already knows the family once showFragment has run, so it is simpler for it to keep it.

The public additions are showProcessFragment() and showSuccessFragment(), both without arguments. They hand over the mMember and mProject read from the intent in initView, exactly as the launch cases do. I will not add overloads that take a new member or project. The showEditFragment overloads pass only what they are given to the fragment and never change mMember or mProject, and I do not want a second way for the activity's own state to drift. If a forward step ever needs a different member, that can come later.

Here is an example. Say the activity is opened from the worker manager screen with AGREEMENT_UPLOAD_EDIT. Today the switch sets "纸质合同上传", gives the edit fragment the member and the AGREEMENT type, and shows 0. After that, the only way to reach the in-progress page is the bare index, which leaves the process fragment unconfigured. With the new lines, the same launch also sets mAgreementFlow to true. A later showProcessFragment() then sets the title "纸质合同上传", calls setAgreementType with UploadProcessFragment.AGREEMENT, passes mMember and mProject, and shows index 1.

A second example is a launch from the project information screen with UPLOAD_EDIT and only a project. The member is then probably null, as it already is in that case today. The case sets mAgreementFlow to false. showSuccessFragment() then gives "项目承包协议", UploadSuccessFragment.PROJECT, the null member and the project, and index 2. That matches what a direct launch with UPLOAD_SUCCESS does now.

There is one edge case to be careful about. If mType matches none of the cases, the switch still shows nothing and leaves the title alone, as its comment says. mAgreementFlow then keeps its default of false, so a later forward call would set up the project family. I will say this in the field's comment rather than invent a third state, because such an activity has no page on screen and nothing should be calling forward. A null mType still throws at the switch before anything else, as today.

The ternaries in the helpers pick between two constants of the same class, UploadProcessFragment.AGREEMENT and UploadProcessFragment.PROJECT. They have the same type whatever that type is, so the expression compiles exactly as the separate calls did. The order inside each process and success launch case stays the same: title first, then setAgreementType, setMember and setProject, then showFragment. Launch behaviour is unchanged for all six values. The existing comment about the process and success pages receiving both member and project moves into the success helper, where it is still true. The constants comment gains a sentence saying the launch family is kept for the forward steps.

The showEditFragment overloads keep their behaviour and do not touch mAgreementFlow. Their type argument is the edit fragment's own flag, not the activity's family, so going back to edit and then forward again stays in the family chosen at launch. Callers that pass the three AGREEMENT_ constants or the three project constants to ARouterUtils, and the call to finishActivity on the class, are unaffected.

A test should open the activity with AGREEMENT_UPLOAD_EDIT, call showProcessFragment(), and check that the title is "纸质合同上传", that the process fragment is shown, and that it got the AGREEMENT flag, the member and the project. It should do the same with showSuccessFragment() and index 2. A mirror test with UPLOAD_EDIT and only a project should check "项目承包协议", the PROJECT flag, and the same indices. A final check should open directly with AGREEMENT_UPLOAD_PROCESS and confirm that the process page looks identical to one reached by the forward step.

@@ -25,7 +25,8 @@
     /**
      * Values for mType: the three AGREEMENT_ values select the paper contract pages and the other
      * three select the project agreement pages. showFragment matches their literal strings, so
-     * changing a value here also needs the matching case changed.
+     * changing a value here also needs the matching case changed. The family matched at launch is
+     * kept, so showProcessFragment and showSuccessFragment stay in that family later on.
      */
     public static String AGREEMENT_UPLOAD_EDIT = "AGREEMENT_UPLOAD_EDIT";
     public static String AGREEMENT_UPLOAD_SUCCESS = "AGREEMENT_UPLOAD_SUCCESS";
@@ -41,6 +42,12 @@
 
     private Member mMember;
     private Project mProject;
+
+    /**
+     * True when mType selected a paper contract page, false for project agreement pages. Set by
+     * showFragment; an unmatched mType leaves it false.
+     */
+    private boolean mAgreementFlow;
 
 
     @Override
@@ -82,11 +89,28 @@
         showFragment(0);
     }
 
+    /**
+     * Moves the flow forward to the in-progress page of the family chosen at launch, with the
+     * member and project from the intent.
+     */
+    public void showProcessFragment(){
+        showProcessPage();
+    }
+
+    /**
+     * Moves the flow forward to the success page of the family chosen at launch, with the member
+     * and project from the intent.
+     */
+    public void showSuccessFragment(){
+        showSuccessPage();
+    }
+
     public void showFragment(){
         // A null mType throws NullPointerException at this switch; an unmatched value shows no
         // fragment and leaves the title unchanged.
         switch (mType){
             case "AGREEMENT_UPLOAD_EDIT":
+                mAgreementFlow = true;
                 setTitle("纸质合同上传");
                 mUploadEditFragment.setMember(mMember);
                 // The paper contract edit page gets only the member; no project is passed to it.
@@ -94,22 +118,15 @@
                 showFragment(0);
                 break;
             case "AGREEMENT_UPLOAD_SUCCESS":
-                setTitle("纸质合同上传");
-                // The process and success pages receive both member and project, plus an AGREEMENT
-                // or PROJECT flag defined on their own class.
-                mUploadSuccessFragment.setAgreementType(UploadSuccessFragment.AGREEMENT);
-                mUploadSuccessFragment.setMember(mMember);
-                mUploadSuccessFragment.setProject(mProject);
-                showFragment(2);
+                mAgreementFlow = true;
+                showSuccessPage();
                 break;
             case "AGREEMENT_UPLOAD_PROCESS":
-                setTitle("纸质合同上传");
-                mUploadProcessFragment.setAgreementType(UploadProcessFragment.AGREEMENT);
-                mUploadProcessFragment.setMember(mMember);
-                mUploadProcessFragment.setProject(mProject);
-                showFragment(1);
+                mAgreementFlow = true;
+                showProcessPage();
                 break;
             case "UPLOAD_EDIT":
+                mAgreementFlow = false;
                 setTitle("项目承包协议");
                 mUploadEditFragment.setType(UploadEditFragment.PROJECT);
                 mUploadEditFragment.setMember(mMember);
@@ -117,21 +134,35 @@
                 showFragment(0);
                 break;
             case "UPLOAD_SUCCESS":
-                setTitle("项目承包协议");
-                mUploadSuccessFragment.setAgreementType(UploadSuccessFragment.PROJECT);
-                mUploadSuccessFragment.setMember(mMember);
-                mUploadSuccessFragment.setProject(mProject);
-                showFragment(2);
+                mAgreementFlow = false;
+                showSuccessPage();
                 break;
             case "UPLOAD_PROCESS":
-                setTitle("项目承包协议");
-                mUploadProcessFragment.setAgreementType(UploadProcessFragment.PROJECT);
-                mUploadProcessFragment.setMember(mMember);
-                mUploadProcessFragment.setProject(mProject);
-                showFragment(1);
+                mAgreementFlow = false;
+                showProcessPage();
                 break;
         }
     }
 
+    private void showSuccessPage(){
+        setTitle(mAgreementFlow ? "纸质合同上传" : "项目承包协议");
+        // The process and success pages receive both member and project, plus an AGREEMENT
+        // or PROJECT flag defined on their own class.
+        mUploadSuccessFragment.setAgreementType(mAgreementFlow
+                ? UploadSuccessFragment.AGREEMENT : UploadSuccessFragment.PROJECT);
+        mUploadSuccessFragment.setMember(mMember);
+        mUploadSuccessFragment.setProject(mProject);
+        showFragment(2);
+    }
+
+    private void showProcessPage(){
+        setTitle(mAgreementFlow ? "纸质合同上传" : "项目承包协议");
+        mUploadProcessFragment.setAgreementType(mAgreementFlow
+                ? UploadProcessFragment.AGREEMENT : UploadProcessFragment.PROJECT);
+        mUploadProcessFragment.setMember(mMember);
+        mUploadProcessFragment.setProject(mProject);
+        showFragment(1);
+    }
+
 
 }
